TwoBtnDialog never closes itself when a button is tapped. Every caller has to remember to call dismiss() inside its listener, and a button set up with a null listener does nothing at all when tapped, so a plain "Cancel" button needs a listener whose only job is to close the dialog. I would like callers to be able to opt in, with one chained call, to having either button close the dialog after its listener runs. The option should also work for a button with no listener. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor inflates the layout, sizes the window and binds the four TextViews. Then setLeftBtn and setRightBtn set the button text. They attach a click handler only when the listener is non-null. That handler forwards the tap to the listener with this dialog and 0 or 1. Nothing ever calls dismiss(). A caller that passes null gets a button with no click listener, so tapping it does nothing. A caller that passes a listener has to dismiss inside it. For a plain cancel button that means writing an anonymous DialogInterface.OnClickListener whose body is only dialog.dismiss().

I want an opt-in flag, set through a chained setter named setAutoDismiss(boolean), because callers have to call it by name. It defaults to false, so no existing dialog changes. When it is on, a tap on either button first runs that button's listener, if there is one, and then dismisses the dialog if it is still showing. The isShowing() check keeps a listener that already dismissed the dialog from causing a second dismiss. Dialog.dismiss() is tolerant of that case anyway, but the check makes the intent clear.

The hard part is ordering. Callers chain setters in any order, for example setMsg(...).setLeftBtn(...).setAutoDismiss(true) or the reverse. If setLeftBtn decided at call time whether to attach a handler, then calling setAutoDismiss afterwards would leave a null-listener button dead. So I store the button listeners in fields and attach one shared kind of click handler through a small helper, bindClick(TextView, int). That handler looks up the stored listener and the flag at tap time. setLeftBtn and setRightBtn still attach it only when they get a non-null listener or when auto-dismiss is already on. setAutoDismiss(true) attaches it to both buttons, so either order ends with working buttons.

I considered attaching the handler unconditionally in setLeftBtn and setRightBtn, which would be simpler. I rejected it because setOnClickListener makes a view clickable. A null-listener button on a dialog that never opts in would start showing pressed feedback and swallowing taps, which is a visible change nobody asked for. Dismissing before calling the listener is also worse. Listeners such as the privacy-agreement handler on the splash screen probably call finish() or start the next screen, and running them first keeps the dialog alive while they inspect it.

One edge case worries me. Today, calling setLeftBtn twice, first with a listener and then with null, leaves the first listener attached, because the null call simply skips setOnClickListener. If I overwrote the stored field with null, the shared handler would stop calling the first listener. To keep that behaviour, the stored listener is replaced only when the new one is non-null. Turning the flag off again after it was on leaves the handlers attached. Those handlers then just forward to whatever listener is stored, or do nothing, which matches the old visible result apart from the button staying clickable.

Here is a concrete case. Take setLeftBtn("不同意", null).setAutoDismiss(true). Under the present code the left button has no listener and a tap leaves the dialog on screen. Under the new code the tap finds no stored listener, sees the flag on, and dismisses. Now take setRightBtn("同意", l) without the flag. Before and after, a tap calls l.onClick(dialog, 1) and nothing else, so tests that call tvRightBtn.performClick() and check what the listener did see the same thing.

Besides the setter and the helper, the class needs three fields: the flag and the two stored listeners. The header comment, which describes what a tap does, should also mention the optional dismiss so it does not become incomplete. The public view fields and the existing setter signatures stay as they are, so the generated view binding and every current `new TwoBtnDialog(...)` chain compile unchanged.

A test should show the dialog under Robolectric, call setLeftBtn with null and setAutoDismiss(true) in that order, perform a click, and assert that isShowing() is false. A second case should call setAutoDismiss(true) first and then setRightBtn with a recording listener, and check that the listener received 1 and the dialog closed. A third case should leave the flag off and confirm that a click with a listener keeps the dialog showing.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog styled by SimpleDialogStyle, sized to the screen width less 200
  * pixels and centred. After construction, chained setters fill in the title, message and the left
  * and right buttons. Each button forwards a tap to its listener with this dialog plus 0 for left
- * or 1 for right, so one listener can tell them apart.
+ * or 1 for right, so one listener can tell them apart. With setAutoDismiss(true) a tap on either
+ * button also closes the dialog after its listener (if any) has run.
  */
 package com.almefen.translate.view.dialog;
 
@@ -34,6 +35,10 @@
     public TextView tvLeftBtn;
     @BindView(R.id.tvRightBtn)
     public TextView tvRightBtn;
+
+    private boolean autoDismiss;
+    private DialogInterface.OnClickListener leftListener;
+    private DialogInterface.OnClickListener rightListener;
 
     public TwoBtnDialog(Activity activity) {
         super(activity, R.style.SimpleDialogStyle);
@@ -72,15 +77,26 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping either button dismisses the dialog after that button's listener has
+     * run, including buttons set up without a listener. May be called before or after the buttons.
+     */
+    public TwoBtnDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (autoDismiss) {
+            bindClick(tvLeftBtn, 0);
+            bindClick(tvRightBtn, 1);
+        }
+        return this;
+    }
+
     public TwoBtnDialog setLeftBtn(String btnText, DialogInterface.OnClickListener listener) {
         tvLeftBtn.setText(btnText);
         if (listener != null) {
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(TwoBtnDialog.this, 0);
-                }
-            });
+            leftListener = listener;
+        }
+        if (listener != null || autoDismiss) {
+            bindClick(tvLeftBtn, 0);
         }
         return this;
     }
@@ -88,13 +104,26 @@
     public TwoBtnDialog setRightBtn(String btnText, DialogInterface.OnClickListener listener) {
         tvRightBtn.setText(btnText);
         if (listener != null) {
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(TwoBtnDialog.this, 1);
-                }
-            });
+            rightListener = listener;
+        }
+        if (listener != null || autoDismiss) {
+            bindClick(tvRightBtn, 1);
         }
         return this;
     }
+
+    private void bindClick(TextView btn, int which) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = which == 0 ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(TwoBtnDialog.this, which);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
